The hash algorithm selector loses algorithms it cannot resolve. A name the digest lookup does not know appears as a blank entry, picking it yields an empty string, and preselecting that name lands on the first entry instead. Supplying a new list also drops the current selection. Unresolved names should be shown, returned and preselected as given, and a selection should survive a new list that still contains it. Callers also need a way to ask whether the selected algorithm is a known one. Entry order, missing names showing blank and the first-entry fallback should stay.

The control fills its combo in setChoice by passing every given name through DigestAlgorithm.lookupAlgorithm. When that resolves, the canonical name becomes the entry; when it returns null, the entry is an empty string. The blank entry keeps the indexes aligned with the input array, but it throws away the only thing known about that algorithm, its name. The user is offered an empty row with nothing to say what it stands for.

The loss carries on from there. The selected value is simply the combo item at the selected index, so picking the blank row hands back an empty string. One preference page stores what getSelected returns as the preferred hash algorithm name, so in that case it would be given an empty name. In the other direction, setSelected goes straight to entry 0 whenever the lookup gives null, without checking whether the caller put that very name in the list.

An example makes this concrete. Suppose the choice is SHA-256 and X-Hash, where the lookup resolves the first to the canonical name SHA-256 and returns null for the second. Today the combo holds SHA-256 and an empty string, selecting the second row gives an empty string, and setSelected with X-Hash selects index 0, which is SHA-256. With the new code the combo holds SHA-256 and X-Hash, the second row gives X-Hash, and setSelected with X-Hash selects index 1.

The third place where the choice gets lost is a second call to setChoice. It ends in setItems, which replaces the combo's content and leaves nothing selected, even when the new list contains the entry that was selected a moment before. If the user has X-Hash selected and the list is replaced by X-Hash and SHA-256, the selection is gone today. Afterwards X-Hash is selected again, now at index 0. I read the selected item before setItems and look it up again afterwards, by text and not by index, because the order may differ.

The core of the solution is one rule for the text of an entry: the canonical name if the lookup succeeds, otherwise the name as given. Both setChoice and setSelected have to use the same rule, or an entry built by one would not be found by the other, so I put it in a small private helper. Aliases keep working as they do now, since an alias that resolves is compared by canonical name on both sides.

I considered dropping unresolved names from the list. That would remove the blank rows too, but it would break the alignment between combo entries and the input array, and it would silently hide something the caller asked to offer. Showing the given name keeps one entry per input in the same order and needs no new translated text.

There is one consequence for callers. Until now an empty result was an accidental sign that the algorithm was unknown, and that sign disappears for any name with text in it. Callers therefore get an explicit question to ask, isSelectionKnown. To answer it I keep the resolved algorithms in an array parallel to the entries, with null where the lookup failed. Looking the displayed text up again would probably give the same answer, but it relies on every canonical name resolving to itself, and the results are already at hand in the loop. With nothing selected the method returns false and does not throw.

Null and empty names need care. A null name that the lookup does not resolve still becomes an empty entry, because setItems does not accept null elements. An empty string that does not resolve also stays blank. Such an entry must never be found by text, though: setSelected with null or an empty string goes to the first entry today when the lookup gives null, and it should go on doing so even if a blank row exists further down. The selecting helper therefore refuses empty text. For the same reason a selected blank row is not restored after a new list, which matches the present behaviour.

The rest of setSelected keeps its contract. The check for an empty combo still throws IllegalStateException first, and a name that is not among the entries, resolved or not, still ends at index 0. The hand-written search loop can go, because Combo.indexOf already searches from the first item and returns -1 if there is no match, so with duplicate entries the first one wins as before. Unresolved names are compared exactly, including case, since without a lookup result there is no basis for treating two spellings as the same algorithm.

Existing callers still compile, because no signature changes. A page that calls setChoice and then setSelected gets the same selection as today for every name that resolves. The only difference on a repeated setChoice is that a surviving entry remains selected in the meantime, and a following setSelected overrides it anyway. Restoring goes through select, which does not notify selection listeners, so a page that listens for user choices should not see an extra event.

A test should pin down the X-Hash example in both directions, together with isSelectionKnown being false for X-Hash, true for SHA-256 and false with nothing selected. It should also replace the list once with a reordered one that keeps the selected entry and once with one that lacks it, expecting no selection in the second case. Finally, it should cover setSelected with null while a blank entry sits at index 1, expecting index 0, and an alias that still selects its canonical entry.

@@ -13,13 +13,19 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A custom composite control for selecting a known hash algorithm from a list.
+ * A custom composite control for selecting a hash algorithm from a list. Algorithms that are not known are offered
+ * under the name they were given with.
  */
 public class HashAlgorithmSelector extends Composite {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private Combo hashAlgoCombo;
+
+	/**
+	 * The algorithms behind the combo entries, by entry index; null where the name is unknown.
+	 */
+	private DigestAlgorithm[] entryAlgorithms = new DigestAlgorithm[0];
 
 	public HashAlgorithmSelector(Composite parent, int style) {
 		super(parent, style);
@@ -51,29 +57,47 @@
 		return hashAlgoCombo.getItem(index);
 	}
 
+	/**
+	 * Tells whether the selected entry is a known algorithm. For an unknown one, getSelected returns the name as it
+	 * was given to setChoice.
+	 * 
+	 * @return false if the selected algorithm is unknown or nothing is selected
+	 */
+	public boolean isSelectionKnown() {
+		int index = hashAlgoCombo.getSelectionIndex();
+		return index >= 0 && entryAlgorithms[index] != null;
+	}
+
 	public void removeSelectionListener(SelectionListener listener) {
 		hashAlgoCombo.removeSelectionListener(listener);
 	}
 
 	/**
-	 * Entries keep the order of the given names; unknown names show as empty entries so indexes
-	 * still match the input array.
+	 * Entries keep the order of the given names, one entry per name; unknown names are shown as
+	 * given. The current selection is kept if the new choice still contains it, otherwise nothing
+	 * is selected.
 	 */
 	public void setChoice(String[] algorithms) {
 		String[] choices = new String[algorithms.length];
+		DigestAlgorithm[] resolved = new DigestAlgorithm[algorithms.length];
 		for (int i = 0; i < choices.length; i++) {
-			DigestAlgorithm algorithm = DigestAlgorithm.lookupAlgorithm(algorithms[i]);
-			// use an empty string as fallback
-			choices[i] = algorithm == null ? "" : algorithm.getCanonicalName();
+			resolved[i] = DigestAlgorithm.lookupAlgorithm(algorithms[i]);
+			choices[i] = toEntry(resolved[i], algorithms[i]);
 		}
+		// setItems clears the selection, so remember it by text; its index may change.
+		int previousIndex = hashAlgoCombo.getSelectionIndex();
+		String previous = previousIndex < 0 ? "" : hashAlgoCombo.getItem(previousIndex);
 		hashAlgoCombo.setItems(choices);
+		entryAlgorithms = resolved;
+		selectEntry(previous);
 	}
 
 	/**
 	 * Set the selected algorithm.
 	 * <p>
 	 * If the choice of known algorithms has not been set yet, an {@link IllegalStateException} is thrown. If the
-	 * specified algorithm name is not found, the first entry will be selected.
+	 * specified algorithm name is not found, the first entry will be selected. An unknown algorithm is found if
+	 * exactly the same name was given to setChoice.
 	 * 
 	 * @param algoName
 	 *          identifies the algorithm
@@ -83,22 +107,33 @@
 		if (hashAlgoCombo.getItemCount() <= 0) {
 			throw new IllegalStateException("set the selectable set of choices first");
 		}
+		// Uses the same entry text as setChoice, so any alias or OID that lookupAlgorithm resolves
+		// matches by its canonical name.
 		DigestAlgorithm algorithm = DigestAlgorithm.lookupAlgorithm(algoName);
-		if (algorithm == null) {
-			hashAlgoCombo.select(0);
-		} else {
-			String[] hashChoices = hashAlgoCombo.getItems();
-			for (int i = 0; i < hashAlgoCombo.getItemCount(); i++) {
-				// Compares canonical names, so any alias or OID that lookupAlgorithm resolves
-				// matches the entry built by setChoice.
-				if (hashChoices[i].equals(algorithm.getCanonicalName())) {
-					hashAlgoCombo.select(i);
-					return;
-				}
-			}
+		if (!selectEntry(toEntry(algorithm, algoName))) {
 			// fallback if algorithm cannot be found in combo
 			hashAlgoCombo.select(0);
 		}
 	}
 
+	/**
+	 * Selects the first entry with the given text. Empty text never matches, as it identifies no algorithm.
+	 */
+	private boolean selectEntry(String entry) {
+		int index = entry.length() == 0 ? -1 : hashAlgoCombo.indexOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		hashAlgoCombo.select(index);
+		return true;
+	}
+
+	private String toEntry(DigestAlgorithm algorithm, String givenName) {
+		if (algorithm != null) {
+			return algorithm.getCanonicalName();
+		}
+		// the combo does not accept null items
+		return givenName == null ? "" : givenName;
+	}
+
 }
